The unsaved-text check on the guild text page is harder to follow than it should be: leaving the page has to work around both a missing starting text and a missing input. Simplify it so the baseline is always directly comparable, with identical prompting behaviour.

In onCreateContent, originalText takes guildInfo.slogan or guildInfo.summary as it comes, so a guild without that text leaves the baseline null. The input view, however, reads back as an empty string. onBackPressed has to bridge that mismatch with an inline fallback to "" inside the condition, and it also turns a missing inputView into a null text only to test that null again on the line below. Two separate meanings of null meet in one expression, and a comment is needed to untangle them.

I prefer to settle the missing text where it enters, at load time. Once originalText holds "" in place of null, the field means the same thing as what the input returns, and the check can ask its two real questions: is there an input, and does it differ from the baseline. Moving the whole condition into a helper would only relocate the fallback and leave the field's nullable state for the next reader to discover. The field comment should state the new guarantee, since the comparison now leans on it.

With a null slogan and type 1, the input is empty; today "" is compared with the substituted "" and the page closes without a question. Afterwards the baseline is already "", so the result is the same. With a slogan of "Hello" and an input of "Hello ", both forms see a difference and ask. Passing "" to setText shows the same empty field as passing null, so the hint still appears.

Back can also be pressed before the view exists; a null inputView still skips the dialog. originalText is assigned before inputView, so a present input implies a non-null baseline. The toolbar listener also calls onBackPressed, and it keeps the same outcome. TextUtils.equals compares any character sequences, so the input's content can be passed without converting it first. A test should pin the null text left empty, the null text with something typed, and the trailing space.

@@ -37,7 +37,8 @@
     private GuildInfo guildInfo;
     /**
      * Holds the text loaded at start, replaced after each successful save; onBackPressed treats
-     * any difference from it as unsaved.
+     * any difference from it as unsaved. A guild without that text is held as "", so this is never
+     * null once inputView is set.
      */
     private String originalText;
 
@@ -56,7 +57,10 @@
         }
         // For example, type 1 shows guildInfo.slogan and type 2 shows guildInfo.summary; any other
         // value also shows summary.
-        originalText = type == 1 ? guildInfo.slogan : guildInfo.summary;
+        String loadedText = type == 1 ? guildInfo.slogan : guildInfo.summary;
+        // A missing text becomes "", which is what the empty input reads back as, so opening with
+        // no text and leaving the field empty does not count as a change.
+        originalText = loadedText == null ? "" : loadedText;
         inputView = (EditText) findViewById(R.id.guild_modify_input);
         inputView.setText(originalText);
         inputView.setHint(type == 1 ? R.string.guild_modify_declaration_hint : R.string.guild_modify_introduction_hint);
@@ -78,11 +82,9 @@
     /** With changed text, asks whether to leave without saving. */
     @Override
     public void onBackPressed() {
-        String text = inputView == null ? null : inputView.getText().toString();
-        // A null originalText compares as "", so opening with no text and leaving the field empty
-        // does not prompt; the check is exact, so added trailing spaces count as a change even
-        // though saving trims them.
-        if (text != null && !TextUtils.equals(text, originalText == null ? "" : originalText)) {
+        // Without an input view there is nothing to lose. The check is exact, so added trailing
+        // spaces count as a change even though saving trims them.
+        if (inputView != null && !TextUtils.equals(inputView.getText(), originalText)) {
             ContentDialog.Builder<Object> builder = new ContentDialog.Builder<Object>(getActivity());
             builder.contentView = new CommonDialog.Builder(getActivity())
                     .setTitle(mApp.getString(R.string.guild_modify_discard_title))
